Array mode only works when the server puts the rows either directly in the body or in a top-level field called "list". Endpoints that name the field differently, or nest it one level down inside a paging object, silently come back as an empty list, and there is no way to tell the request where the rows live. Callers need to name the field that holds the array for a request, including a nested one written with dots (for example "page.rows"). Requests that use plain array mode must behave exactly as they do today.

In array mode with a class set, doit hands the reply body to getInfoForList. If the body is an object, that method replaces it with the value of its "list" member, then converts each element of the resulting array to clazz. Any other shape ends up as an empty ArrayList, never null. The field name is a literal in that one place, so a response like {"rows":[...]} or {"page":{"list":[...]}} produces an empty list. The handler then receives REQ_OK with no items, which looks like a real empty result rather than a mismatch. That is the gap: the converter assumes one server convention, and the chained setters offer no way to change it.

I want the field name to be a per-request setting, like url or actionId. I will store it in a field that defaults to "list" and have getInfoForList read that field instead of the literal. To make it settable I will add an overload, setArray(String listKey), next to the existing no-argument setArray(). Naming the list field only makes sense in array mode, so the overload also switches array mode on. A call then reads naturally as task.setArray("rows").

The existing setArray() keeps its signature and leaves the key at its default. Every current caller, including XBaseP's task.setArray() and task.put("pb", 0).put("ps", type).setArray(), therefore gets the same result as today. A null or empty name passed to the new overload falls back to "list". That way an accidental empty string cannot point the lookup at a nonsense member.

Nested paging objects are common enough that a flat name only solves half the problem, so the key is a dotted path. A small static helper splits it on dots and walks through nested objects. It returns null as soon as a segment is missing, or when a value that still has segments left is not an object. A path without dots splits into a single segment, so the default "list" gives exactly the old get("list") lookup. The null check and isJsonArray check that already follow in getInfoForList then turn a failed walk into the same empty list as before. One alternative is a full JSON path expression, but that would mean a new dependency or a parser for a feature nobody asked for. Another is a callback that extracts the array, but that clashes with the simple setter-chain style of this class.

Edge cases follow from String.split. Trailing empty segments are dropped, so "page." behaves like "page". A double dot such as "a..b" produces an empty segment, which almost certainly names no member and so yields an empty list. A path that ends on an object instead of an array also yields an empty list, because the isJsonArray guard in getInfoForList still applies. A bare array body is untouched by the key, since the lookup only happens when the body is an object. The cache needs no change. set stores the raw reply text, and a cached reply goes through the same doit and getInfoForList as a live one, so both are read with the configured key. The key is not part of the cache file name. That only matters if one url, actionId and args combination were read with different keys, and it does not affect stored data.

Two comments have to follow. The doc on getInfoForList says the object's "list" field is used, so it will describe the configured field and its default. The doc on clear lists what stays set, and the new setting also survives clear(), so I will add it there.

For a body of {"page":{"rows":[{},{}]}}, today the object case looks up "list", gets null, and the handler receives an empty list. With setArray("page.rows"), the walk reaches the array and the handler receives two items. With plain setArray(), the lookup still uses "list", so that body still gives none. A body of {"list":[{},{}]} with setArray() gives two items both before and after.

A test should cover the default key on {"list":[...]}, a flat custom key, and a dotted key through one nested object. It should also cover a missing middle segment and a path ending on a non-array, both of which must give an empty list rather than null. Finally, it should check that null and "" both restore "list".

@@ -45,6 +45,14 @@
 
     private boolean isArrayPojo = false;
 
+    private static final String DEFAULT_LIST_KEY = "list";
+
+    /**
+     * Field that holds the array in array mode when the body is an object; a dotted name such as
+     * "page.rows" walks nested objects.
+     */
+    private String listKey = DEFAULT_LIST_KEY;
+
     private String url = Configs.getServiceUrl();
 
     private Class<?> clazz;
@@ -165,15 +173,31 @@
     }
 
     /**
-     * Accepts a bare array, or an object whose list field is an array, and converts each element
-     * to clazz; anything else yields an empty list, never null. Example: {"list":[{},{}]} gives
-     * two items and {"total":3} gives none.
+     * Follows a dotted field name through nested objects. Returns null as soon as a part is
+     * missing or a value that still has parts left is not an object.
+     */
+    private static JsonElement getByPath(JsonObject jsonObj, String path) {
+        JsonElement element = jsonObj;
+        for (String part : path.split("\\.")) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            element = element.getAsJsonObject().get(part);
+        }
+        return element;
+    }
+
+    /**
+     * Accepts a bare array, or an object whose configured list field (default "list", dotted
+     * names walk nested objects) is an array, and converts each element to clazz; anything else
+     * yields an empty list, never null. Example: {"list":[{},{}]} gives two items and
+     * {"total":3} gives none.
      */
     private <T> ArrayList<T> getInfoForList(JsonElement jsonObj, Class<T> clazz) {
         ArrayList<T> list = new ArrayList<>();
         if (jsonObj != null) {
             if (jsonObj.isJsonObject()) {
-                jsonObj = ((JsonObject) jsonObj).get("list");
+                jsonObj = getByPath((JsonObject) jsonObj, listKey);
             }
             if (jsonObj != null && !jsonObj.isJsonNull() && jsonObj.isJsonArray()) {
                 JsonArray jsonArray = jsonObj.getAsJsonArray();
@@ -296,6 +320,16 @@
         return this;
     }
 
+    /**
+     * Turns array mode on and names the field that holds the array when the body is an object,
+     * for example "rows" or "page.rows". A null or empty name restores the default "list".
+     */
+    public Task setArray(String listKey) {
+        this.listKey = (listKey == null || listKey.isEmpty()) ? DEFAULT_LIST_KEY : listKey;
+        this.isArrayPojo = true;
+        return this;
+    }
+
     public Task setCache() {
         this.userCache = true;
         return this;
@@ -370,7 +404,7 @@
     }
 
     /**
-     * Empties args only; url, actionId, file, class and flags stay set.
+     * Empties args only; url, actionId, file, class, list field and flags stay set.
      */
     public Task clear() {
         args.clear();
